The QR card screen sizes its square from the display width alone. On a wide display the square grows with the long edge and can end up taller than the screen, so the code is cut off and cannot be scanned. The square should fit whichever way the device is held, and keep today's size when the display is at least as tall as it is wide.

The view setup reads the display's width and height, then sets params.width to width / 2 and params.height to the same value. The height it reads from the display is never used for anything. So the square's vertical extent depends only on how wide the display is, and nothing relates it to the vertical room there actually is. That is harmless while width is the shorter edge, and wrong as soon as it is the longer one.

Some values show it. A display 1080 wide and 1920 high gives a side of 540, which is fine. Turn it and the width is 1920, so the side becomes 960 out of a height of 1080, leaving 120 pixels for everything else on the screen; with a title and system bars that is probably already too little. On a long display of 2400 by 1080 the side becomes 1200, which is more than the whole height, so part of the code must fall outside whatever the layout does. A QR code that loses an edge loses its finder patterns, and then the screen has no use.

I want the side to be half of the shorter edge, taken with Math.min over the two display dimensions. With that, 1080 by 1920 still gives 540, 1920 by 1080 gives 540 instead of 960, and 2400 by 1080 gives 540 instead of 1200. Since the side is half the smaller dimension, it can never exceed half the display in either direction. Whenever the width is not greater than the height the result is exactly what it is now, including the integer division for odd widths. The visible difference is limited to displays that are wider than they are high, where the image gets smaller.

I considered locking the screen to portrait, but that takes rotation away from the user and does nothing for a display that is naturally wide. Capping the current side at the display height would stop the worst overflow, yet it would still let the square fill the full height with no room for the title. Using the shorter edge keeps the proportion people already see in portrait. The initial getWidth and getHeight calls on the image view can go as well: their results are overwritten before use, and they only obscure which size matters.

The comment at the top that promises half the screen width stops being true and has to say shorter side, and so does the sizing comment. The card message view holder opens this screen through start with its own address, and the sizing applies to that launch and to the doctor's own card alike, so neither caller needs to change. A test should pin the layout params for a portrait, a landscape and an equal-sided display, checking that width and height match each time. If the manifest makes the activity handle rotation itself, the size would probably not be recomputed on a turn; that still has to be checked, though a side taken from the shorter edge remains suitable after turning.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code image as a square half the screen width. The image comes either from an address
- * passed in through start or from the logged-in doctor's stored profile.
+ * Shows a QR code image as a square half as long as the shorter side of the screen, so that it
+ * fits in portrait and in landscape. The image comes either from an address passed in through
+ * start or from the logged-in doctor's stored profile.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -80,19 +81,16 @@
         }
 
         ImageView imgCard = (ImageView) findViewById(R.id.img_card);
-        // These view sizes are replaced below by the display size before they are used.
-        int width = imgCard.getWidth();
-        int height = imgCard.getHeight();
-
         ViewGroup.LayoutParams params = imgCard.getLayoutParams();
         WindowManager wManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wManager.getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
-        // The image side is half the display width: a display 1080 pixels wide gives a 540 by 540
-        // square, with height forced equal to width.
-        params.width = width / 2;
-        params.height = params.width;
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // The image side is half the shorter display edge: 1080 by 1920 and 1920 by 1080 both
+        // give a 540 by 540 square. Half the width alone could be taller than a wide display.
+        int side = Math.min(width, height) / 2;
+        params.width = side;
+        params.height = side;
 
         imgCard.setLayoutParams(params);
 
